compareToCutoffDate, reportCutoffStatus and compareAndCalculate each print one of three messages depending on whether the clock is before, exactly at or past the cutoff. Today the outcome can match no single moment: if the clock ticks or steps while the choice is being made, the "past" message appears although the cutoff millisecond was hit. In these three methods, the message must reflect one consistent instant.

Each of the three methods gets cutoffTime from a ListHelper call and then runs an if / else-if / else chain meant to split time into before, at and after the cutoff. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore doesn't mean "later than the cutoff". It means "the first read was not earlier, and a different, second read was not equal". The comment in compareToCutoffDate even describes the two separate instants, but the three messages only make sense if they describe one.

Take cutoffTime 1000. If the first read gives 1000, the less-than test is false. If the millisecond then turns over, the second read gives 1001, the equality test fails and compareToCutoffDate prints the "puppy compulsory" line, although the clock stood exactly at the cutoff when the decision began. A backward clock step is worse: reads of 1000 and then 999 also end in the else branch, although neither value is past 1000. With one stored read of 1000, both cases print the "arrogant vein" line. Reads of 999 and 1001 held in that one value give the first and last messages respectively.

The fix I prefer is a local long named now, taken straight after cutoffTime is known and used by both conditions. It has to come after the helper call, because reading it earlier would put the helper's own running time on the wrong side of the comparison and push results towards the less-than branch. I considered moving the chain into a shared method that takes the three messages, but that hides short, readable branches behind a long argument list just to share one variable. Changing the equality test to a greater-than test would still leave two reads, so it wouldn't cure the cause.

The messages, their order and the way the cutoff is obtained all stay as they are. What a caller can notice is that the equality message now appears in the narrow cases where the clock moved between the two tests, and that the else message now always means the read was later than the cutoff. Three comments need attention: the one in compareToCutoffDate becomes false, and the ones in reportCutoffStatus speak of several clock reads and a "first read". I reword them so that they describe a single read.

A test can't easily force a millisecond boundary against the real clock, so the thing to pin down is the rule itself: for a cutoff of 1000, the values 999, 1000 and 1001 map to the first, second and third message in each method. If the test setup can substitute the clock, a sequence of 1000 followed by 1001 is the useful case, since it separates the old behaviour from the new. Without that, checking that exactly one of the three messages is printed per call is still worthwhile, but it wouldn't catch a return to two reads.

@@ -90,12 +90,13 @@
         // the returned long is kept as cutoffTime.
         long cutoffTime = ListHelper.logAndNow("aid", formattedDate, "interface");
 
-        // Each condition makes its own currentTimeMillis call, so the less-than and equality tests
-        // see different instants. With cutoffTime 1000, a first read of 1001 skips this branch and
-        // a second read of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < cutoffTime) {
+        // One clock read serves both tests, so the printed message always matches a single
+        // instant. With cutoffTime 1000, a read of 999 takes the first branch, 1000 the second and
+        // 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < cutoffTime) {
             System.out.println("confrontational ware boost resort outlaw polar slap erroneous recurrence replacement incompetence electrician telex preset");
-        } else if (System.currentTimeMillis() == cutoffTime) {
+        } else if (now == cutoffTime) {
             System.out.println("arrogant vein perish fluctuate vector microprocessor disadvantage ruling");
         } else {
             System.out.println("puppy compulsory quantity ruby indulge assault accuse overwhelm");
@@ -124,15 +125,17 @@
                 .format(calendar.getTime());
 
         // Five strings go in, with the formatted date second; the returned long is the value the
-        // clock reads are compared against.
+        // clock read below is compared against.
         long cutoffTime = ListHelper.logTwiceAndNow("senseless", formattedDate, "entrepreneurship", "correlate",
                 "promote insufficient mortality plague anniversary costume gossip");
 
-        // If the returned long equals the current time, the first read usually lands on the same
-        // or a later millisecond, so the equality or else branch is the common outcome.
-        if (System.currentTimeMillis() < cutoffTime) {
+        // The clock is read once, after the threshold is known, and both tests use that value. If
+        // the returned long is the time of the call above, this read usually lands on the same or
+        // a later millisecond, so the equality or else branch is the common outcome.
+        long now = System.currentTimeMillis();
+        if (now < cutoffTime) {
             System.out.println("countermeasure persist");
-        } else if (System.currentTimeMillis() == cutoffTime) {
+        } else if (now == cutoffTime) {
             System.out.println("bushel perpendicular zinc flaw infinitely dispatch");
         } else {
             System.out.println("shower mock denounce report flight bushel main clash script predominantly");
@@ -191,9 +194,12 @@
         // threshold the following branches use.
         long cutoffTime = ListHelper.logAndNow("vocational", formattedDate, "frail");
 
-        if (System.currentTimeMillis() < cutoffTime) {
+        // Both tests share this one clock read, so the else branch always means that the read was
+        // later than cutoffTime.
+        long now = System.currentTimeMillis();
+        if (now < cutoffTime) {
             System.out.println("pineapple");
-        } else if (System.currentTimeMillis() == cutoffTime) {
+        } else if (now == cutoffTime) {
             System.out.println("predecessor segment release attribute rapture construction producer criteria integral capability");
         } else {
             System.out.println("limb trivial surpass skyscraper rate worship");
